In the video options sheet, the title at the top is held to a single line and a long one is simply chopped off, with no sign that anything is missing. Videos that share a long opening can't be told apart before saving or removing one. Tapping the title to read more doesn't help either: the tap closes the sheet.

A title that doesn't fit should end in an ellipsis. Tapping it should show the title in full, and tapping again should fold it back, with both actions described for screen readers. Titles that already fit should behave as they do now.

The sheet draws the title with one Text call that sets maxLines = 1 and no overflow mode, so Compose falls back to clipping. Anything past the first line is dropped without a mark. The title is the only thing here that says which video the rows will act on, so the part that gets lost can be the part that matters: an episode number or a date often sits at the end.

There is also no way to get at the rest. The title has padding but no click handling, and the Column around it only aligns, fills, paints a background and pads. A tap on the title therefore goes through to the scrim, which, as the function's own comment says, closes the sheet. The natural gesture for reading more is the one that takes the sheet away.

The simplest fix would be to raise maxLines or remove it. I don't want that as the default, because the title is a caption above the options, and a long one would push the rows around every time the sheet opens. Keeping one line and letting the user open it leaves the compact look alone. A parameter for callers isn't needed either: whether a title fits depends on the text and the width, which the sheet can find out for itself, so the signature of VideoOptionsSheet stays as it is.

The tap should only mean something when there is more to show. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the single line cut the title. I record it only while folded, since the opened title no longer overflows and recording then would wipe out the very fact that allows folding it again. I add the clickable modifier only when the title is cut, rather than passing enabled = false, because a disabled clickable can still swallow the tap, and a short title would then stop letting it through to the scrim. The clickable goes before the 16.dp padding so that the padded area belongs to the tap target too.

Take a short title such as "Rain". Today it fits on its line, and a tap on it dismisses the sheet. With the new code the layout reports no overflow, cutShort stays false, no click handler is attached, and the tap still dismisses. Now take a title of about ninety characters on a narrow phone, which at 13.sp probably runs past one line. Today its tail vanishes and a tap closes the sheet. With the new code it ends in an ellipsis and cutShort becomes true; the first tap lifts maxLines from 1 to Int.MAX_VALUE and the second brings it back to 1.

Both pieces of state are remembered with the title as key, so if the sheet is recomposed for another video it starts folded again. If the width grows while the title is open, cutShort keeps its old value until the user folds it, and the next one-line layout then settles it, which is harmless. An extremely long title at a huge font size could take height from the rows below; titles are probably short enough that a cap isn't worth having, and a cap would break the promise of showing the whole text. The click label switches with the state, so a screen reader announces what the tap will do.

A Compose UI test should pin down three things: a long title in a narrow container gains a click action and its node grows taller after one tap and returns to its first height after a second; neither tap calls onDismiss; and a short title has no click action of its own, with a tap on it still calling onDismiss once. The save, channel and remove rows need no new cases, since their calls stay the same.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -22,7 +27,8 @@
 
 /**
  * The options of one video, over a scrim that closes it: Save to Watch later, and the screen's
- * own channel link and remove action where it has them.
+ * own channel link and remove action where it has them. A title too long for its line opens in
+ * full on a tap.
  */
 @Composable
 fun VideoOptionsSheet(
@@ -38,7 +44,7 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Color(0xFF212121), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).padding(vertical = 8.dp),
         ) {
-            Text(video.title, color = Color(0xFFAAAAAA), fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(16.dp))
+            OptionsSheetTitle(video.title)
             SheetRow("Save to Watch later") {
                 // The sheet's own scope ends as it closes, which could cancel the save before it runs.
                 viewModel.viewModelScope.launch { addVideoToWatchLater(viewModel, video) }
@@ -59,3 +65,26 @@
         }
     }
 }
+
+/** The title on one line. Where that cuts it short, a tap shows all of it and the next folds it again. */
+@Composable
+private fun OptionsSheetTitle(title: String) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var cutShort by remember(title) { mutableStateOf(false) }
+    // A title that fits takes no taps, so they still reach the scrim.
+    val toggle = if (cutShort) {
+        Modifier.clickable(onClickLabel = if (expanded) "Fold title" else "Show full title") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        title,
+        color = Color(0xFFAAAAAA),
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The opened title never overflows, so only the folded one can tell.
+        onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow },
+        modifier = toggle.padding(16.dp),
+    )
+}
